The screen tests check very little of each list. The search test only tries a query with a single match and never a query with several. It never checks that a repeated search replaces the old rows rather than adding to them, or that the empty view goes away once a later query matches. The category test only opens row 1. The repository test never says which category list each match comes from. The tests should pin down row order, every row's target article, and that the list recovers between searches, so that adapter or ordering regressions are caught.

The search test does three things today. It presses the button on an empty field and reads the toast. It searches "羊痘", expects exactly one row and opens it. Then it searches "没有这个词" and expects the single empty_text child. Each step looks at one state of the list in isolation. Nothing shows what happens to rv when one search follows another. That is where a list screen most easily goes wrong. An adapter that appends instead of replacing would still pass, as long as the first query is the only one that matches. So would an empty view that is never taken down again.

The category test has the same narrowness. It asserts that rv has data.size() children, then compares and opens only rv.getChildAt(1). A swap of two rows would go unnoticed. So would a click listener that always uses a fixed position, or a listener wired only on some rows, unless row 1 happened to be affected.

The repository test already knows something the screen test never uses. search("精料") returns two models, "豆粕" then "羊肠毒血症". That is the one multi-match term in the file, so it is the natural query for checking multiple rows on the search screen. Because the screen probably fills its list from ArticleRepository.search, I will not hard-code the row titles a second time. I will compare the titles laid out in rv with the titles of ArticleRepository.getInstance().search("精料"). I still assert two rows explicitly, so the check cannot pass vacuously if the repository returned nothing.

For that comparison I want two small helpers next to text. One collects the title of each child of a ViewGroup, top to bottom, through text(child, R.id.title). The other maps a List<ArticleModel> to its titles. With both, a row-order check is a single assertEquals of two List<String> values. On failure it prints both orders, which is more useful than a failing index.

Opening every row needs care because of opened. Its comment says getNextStartedActivity consumes the intent, so each call must follow exactly one click. A loop that clicks row i and then calls opened(search) once per iteration keeps that pairing. Inside opened, the detail activity's title and des text are already checked against the serialized model. In the loop I also assert that the model's title equals expected.get(i).title. For "精料" that means row 0 must open "豆粕" and row 1 must open "羊肠毒血症". Today neither is checked.

Replacement gets its own checks. Right after the "羊痘" row is opened, I press search_btn again with the same text and assert that rv still has one child. Under an appending adapter this would be 2, so the case separates the two behaviours with no new fixture. Once "精料" has been searched, the list also moves from one row to two. This checks replacement in the growing direction as well.

The empty-query path is currently checked only on a fresh screen. I add a second pass: after results are showing, the field is cleared and the button pressed. getTextOfLatestToast alone cannot tell a new toast from the earlier one with the same text. So I record ShadowToast.shownToastCount() first and expect it to rise by exactly one, then assert the text "内容不能为空" again. I do not assert anything about the rows at this point. Whether the old results stay or are cleared is not something these lines establish, and I do not want to invent that rule.

The last new search case comes after the no-match query. The field is set back to "羊痘" and searched. The list must hold one child whose id is not R.id.empty_text and whose title is "羊痘". Under the present test, a screen that kept the empty view forever after the first miss would pass, because the test ends at the miss. Under the new test it fails on the id check. assertNotEquals is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

In the category test, the row-1 block becomes a loop over every position. It keeps the existing assertEquals(data.size(), rv.getChildCount()) and adds the title-list comparison against titlesOf(data). Then, for each i, it clicks the row, calls opened(screen) once and asserts both title and des against data.get(i). Row 1's title and description are still checked as before, now among all the others, so nothing is loosened. For type 1 the loop walks getData1 and for type 2 getData2. Each iteration builds its own activity, so intents cannot leak from one type into the next.

Having every row laid out at once is an assumption the current test already makes, since it compares the child count with data.size(). I rely on that same assumption when reading titles from every child, rather than adding scrolling.

The repository test's comment says "精料" is present in both lists and returns the two matches in the asserted order. It does not say which list supplies which. The category test's titles are "饲料大全" for type 1 and "羊病全解" for type 2. "豆粕" is a feed and "羊肠毒血症" a disease, so the intended reading is that getData1 is searched before getData2. I make that explicit by asserting that titlesOf(getData1()) contains "豆粕" and titlesOf(getData2()) contains "羊肠毒血症". If someone reorders the lists inside the repository, the order assertions fail. If someone moves an article between categories, these new ones fail. The two failures then point at different causes.

Two examples show the difference. Suppose the adapter in SearchActivity appends results. Today, searching "羊痘" gives one child, which passes, and the test moves on. With the new lines, the repeated "羊痘" search gives 2 children against an expected 1 and fails at once. Now suppose the category adapter's click handler always passes the article at position 0. Today, clicking row 1 for type 1 opens data.get(0). Its des differs from data.get(1).des, so that case is already caught. But a handler that only breaks on the last row is not caught. The new loop reaches that row and compares it against data.get(data.size() - 1).

Finally, the file's opening comment describes what the tests cover, and it would become incomplete. I extend it to mention three things: the search screen is checked against ArticleRepository.search for order and for replacing results, every category row is opened, and the repository test now also pins which list each match comes from. No production code or public name changes. Everything is confined to assertions and private helpers in this test class.

@@ -2,12 +2,15 @@
  * Drives the search and category list screens under Robolectric and checks that tapping a row
  * opens ArticleDetailActivity with that row's article. opened takes the next intent started from a
  * screen, builds the detail activity from it and compares its title and description with the
- * serialized model extra. The last test calls ArticleRepository.search directly to pin down
- * matching on title or body text and the order of results.
+ * serialized model extra. The search screen is checked against ArticleRepository.search for row
+ * order and for replacing earlier results, and every row of each category is opened. The last
+ * test calls ArticleRepository.search directly to pin down matching on title or body text, the
+ * order of results and which category list each match comes from.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,23 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Titles of the rows currently laid out in rv, top to bottom. */
+    private static List<String> titles(ViewGroup rv) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            result.add(text(rv.getChildAt(i), R.id.title));
+        }
+        return result;
+    }
+
+    private static List<String> titlesOf(List<ArticleModel> models) {
+        List<String> result = new ArrayList<>();
+        for (ArticleModel model : models) {
+            result.add(model.title);
+        }
+        return result;
     }
 
     /**
@@ -73,12 +93,42 @@
         rv.getChildAt(0).performClick();
         assertEquals("羊痘", opened(search).title);
 
+        // Searching the same query again replaces the rows instead of appending to them.
+        search.findViewById(R.id.search_btn).performClick();
+        assertEquals(1, rv.getChildCount());
+
+        // A query matching several articles lists them in the order ArticleRepository.search
+        // returns, and each row opens its own article.
+        field.setText("精料");
+        search.findViewById(R.id.search_btn).performClick();
+        List<ArticleModel> expected = ArticleRepository.getInstance().search("精料");
+        assertEquals(2, rv.getChildCount());
+        assertEquals(titlesOf(expected), titles(rv));
+        for (int i = 0; i < expected.size(); i++) {
+            rv.getChildAt(i).performClick();
+            assertEquals(expected.get(i).title, opened(search).title);
+        }
+
+        // Clearing the field after results shows the empty-query toast again.
+        int toasts = ShadowToast.shownToastCount();
+        field.setText("");
+        search.findViewById(R.id.search_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+
         // With no match the list holds one child, the empty view with id empty_text, rather than
         // no children.
         field.setText("没有这个词");
         search.findViewById(R.id.search_btn).performClick();
         assertEquals(1, rv.getChildCount());
         assertEquals(R.id.empty_text, rv.getChildAt(0).getId());
+
+        // A matching query after an empty result replaces the empty view with rows again.
+        field.setText("羊痘");
+        search.findViewById(R.id.search_btn).performClick();
+        assertEquals(1, rv.getChildCount());
+        assertNotEquals(R.id.empty_text, rv.getChildAt(0).getId());
+        assertEquals("羊痘", text(rv.getChildAt(0), R.id.title));
     }
 
     @Test
@@ -94,12 +144,16 @@
             ArrayList<View> titleViews = new ArrayList<>();
             screen.findViewById(R.id.topbar).findViewsWithText(titleViews, titles[type - 1], View.FIND_VIEWS_WITH_TEXT);
             assertEquals(1, titleViews.size());
-            // Every article of the category is laid out as a row; row 1 is checked by title and,
-            // once opened, by description.
+            // Every article of the category is laid out as a row in list order, and each row
+            // opens its own article with matching title and description.
             assertEquals(data.size(), rv.getChildCount());
-            assertEquals(data.get(1).title, text(rv.getChildAt(1), R.id.title));
-            rv.getChildAt(1).performClick();
-            assertEquals(data.get(1).des, opened(screen).des);
+            assertEquals(titlesOf(data), titles(rv));
+            for (int i = 0; i < data.size(); i++) {
+                rv.getChildAt(i).performClick();
+                ArticleModel model = opened(screen);
+                assertEquals(data.get(i).title, model.title);
+                assertEquals(data.get(i).des, model.des);
+            }
         }
     }
 
@@ -118,6 +172,10 @@
         assertEquals(2, bothLists.size());
         assertEquals("豆粕", bothLists.get(0).title);
         assertEquals("羊肠毒血症", bothLists.get(1).title);
+        // The first match comes from the feed list and the second from the disease list, so
+        // getData1 is searched before getData2.
+        assertTrue(titlesOf(ArticleModel.getData1()).contains("豆粕"));
+        assertTrue(titlesOf(ArticleModel.getData2()).contains("羊肠毒血症"));
         // An unmatched term gives an empty list, not null.
         assertTrue(repository.search("没有这个词").isEmpty());
     }
